The routing test only exercises one path: a lower-case notification that lands on the second prize sub-tab, with a pager holding just two pages. Nothing checks that the last sub-tab can be reached, that upper-case extras also match, or that only the chosen page is asked to highlight. Add such a case, and share the tab layout between tests instead of building it inline.

Today the single test sends "prizes" and "featured" with key "p7". It expects main tab 1 and a pending sub-tab of 1. It then calls showDialog with a pager of two SubTab pages and expects the second page to hear "p7". That fixes one index in the middle of the list. It says nothing about the far end of the "Prizes" list, and nothing about pages that were not chosen. A routing bug that stops one short of the last entry would pass, and so would one that broadcasts the highlight to every page of the pager. The comment on the first assertion says matching ignores case, but only lower-case input to capitalised keys is checked.

I want a second test that asks for "PRIZES" and "FLASH" with key "p9". "Flash" is index 3 in the "Prizes" list, so handleLaunchIntent should report main tab 1 and leave a dialog whose subTab is 3. A pager of four SubTab pages (all, featured, oneUnit, flash) then goes to showDialog. The PrizeTab should record sub-tab 3. The flash page should hold "p9", the other three should still have a null highlighted, and the dialog should be cleared. With the existing lower-case case nothing checks upper-case input. Under the new case, a matcher that only lowered the stored key would fail at the first assertion and report -1 instead of 1, which is exactly what the test should expose. I expect it probably compares both sides ignoring case, as the existing comment states.

The map of tabs is currently built inline inside the first test, along with the comment explaining why LinkedHashMap fixes the order. Rather than copy those lines into the second test, I move them into a small static helper next to pager. The first test then calls it. Its insertion order and contents stay exactly the same, so the first test's expectations do not move. The explanatory comment goes with the map into the helper, where it stays true. I keep the new test self-contained otherwise: its own activity, its own PrizeTab attached with commitNow before routing, and its own mainTab holder. It then does not depend on state left over from the first test.

I do not try to assert what happens for an unknown sub-tab name inside a known main tab, or for a missing subTab extra. The expected behaviour there is not pinned down anywhere I can lean on, and guessing it would encode an assumption rather than a requirement. The last-index case and the untouched-pages check follow directly from what the header comment already promises. handleLaunchIntent reports the main tab's position and leaves a pending dialog on the prize tab, and showDialog tells the chosen sub-tab page which prize to highlight.

No imports are needed. Fragment, SubTab, assertNull, Arrays and LinkedHashMap are all already in use in the file. The helper and the new test are private or test-only, so nothing outside this class is affected.

@@ -68,6 +68,15 @@
         };
     }
 
+    private static LinkedHashMap<String, List<String>> prizeTabs() {
+        // LinkedHashMap keeps insertion order, so "Puzzles" is main tab 0 and "Prizes" is main tab
+        // 1.
+        LinkedHashMap<String, List<String>> tabs = new LinkedHashMap<>();
+        tabs.put("Puzzles", Arrays.asList("All", "Latest", "Recent"));
+        tabs.put("Prizes", Arrays.asList("All", "Featured", "One unit", "Flash"));
+        return tabs;
+    }
+
     @Test
     public void aNotificationOpensTheMainTabThenTheSubTabAndItsItem() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,11 +84,7 @@
         SubTab featured = new SubTab();
         // commitNow attaches the prize tab at once, before the intent is routed.
         activity.getSupportFragmentManager().beginTransaction().add(prize, "prize").commitNow();
-        // LinkedHashMap keeps insertion order, so "Puzzles" is main tab 0 and "Prizes" is main tab
-        // 1.
-        LinkedHashMap<String, List<String>> tabs = new LinkedHashMap<>();
-        tabs.put("Puzzles", Arrays.asList("All", "Latest", "Recent"));
-        tabs.put("Prizes", Arrays.asList("All", "Featured", "One unit", "Flash"));
+        LinkedHashMap<String, List<String>> tabs = prizeTabs();
         int[] mainTab = {-1};
 
         PrizeDialogs.handleLaunchIntent(new Intent("NOTIFICATION").putExtra("mainTab", "prizes")
@@ -105,4 +110,32 @@
         // "news" is not a key in the map, so the callback never runs and the value stays at -1.
         assertEquals(-1, mainTab[0]);
     }
+
+    @Test
+    public void anUpperCaseNotificationReachesTheLastSubTabAndHighlightsOnlyThatPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PrizeTab prize = new PrizeTab();
+        activity.getSupportFragmentManager().beginTransaction().add(prize, "prize").commitNow();
+        int[] mainTab = {-1};
+
+        PrizeDialogs.handleLaunchIntent(new Intent("NOTIFICATION").putExtra("mainTab", "PRIZES")
+                        .putExtra("subTab", "FLASH").putExtra("keyForAction", "p9"),
+                pager(activity, new Fragment(), prize), prizeTabs(), activity, p -> mainTab[0] = p);
+        // "FLASH" matches "Flash", the last entry (index 3) of the "Prizes" list.
+        assertEquals(1, mainTab[0]);
+        assertEquals(3, prize.dialog.subTab);
+
+        SubTab all = new SubTab();
+        SubTab featured = new SubTab();
+        SubTab oneUnit = new SubTab();
+        SubTab flash = new SubTab();
+        PrizeDialogs.showDialog(prize.dialog, pager(activity, all, featured, oneUnit, flash), activity, prize, prize, prize);
+        assertEquals(3, prize.subTab);
+        assertEquals("p9", flash.highlighted);
+        // the pages that were not chosen hear nothing
+        assertNull(all.highlighted);
+        assertNull(featured.highlighted);
+        assertNull(oneUnit.highlighted);
+        assertNull(prize.dialog);
+    }
 }
